When the lookup of related document-head information throws, the validator still treats the field value as handled. Validating the same value again does nothing, even after the document is saved, so the user has to enter a different value first. A document that has no record key yet has another problem: validating an unchanged value a second time raises a null pointer exception inside the validator. A failed lookup should be attempted again on the next validation, and a missing record key should count as zero. When successful lookups are skipped or repeated should otherwise stay as it is.

The validator decides whether to run the lookup by remembering which field value it saw last and which record key came with it. Both faults come from how that memory is kept. It is written before the lookup starts and is never corrected if the lookup fails. The comparison that reads it also handles a missing record key in one branch and not in the other.

The failure case comes first. For a value that is not in the map, validate clears the map, puts the value with its record key, and then calls getRelatedInformationForDocumentHead. If that call throws, the enclosing catch of Throwable swallows the exception and the entry stays behind. From then on the map says the value has been dealt with, although no related information was fetched for it.

Take custId "C1" with record key 0, and a lookup that throws. Today the entry for "C1" holds 0. A second validation with "C1" and 0 finds the entry, compares 0 with 0 and returns without a lookup. If the document is then saved and gets key 5, the branch for a newly assigned key stores 5 and returns as well. The lookup for "C1" is never repeated while that value stays in the field.

The missing key is a smaller slip in the same block. The first condition accepts a null mappingRecKey but then calls recKey.compareTo without checking recKey. With "C1" and a null key, the first validation stores null and runs the lookup. The second one finds null in the map, evaluates recKey.compareTo and throws a NullPointerException. The next branch maps null to zero on both sides, so a null key is clearly meant to be legal, but that branch is never reached.

The map itself is also more than the job needs. Every unseen value clears it before being put, and the other puts only replace the entry that is already there, so it never holds more than one entry. The field name in the key is constant for a given instance, and TOKEN exists only to glue that constant to the value. What is really kept is one value and one record key, so I want the code to say that directly.

I therefore replace the map with a small private nested class that holds the value text and the record key. It answers whether a lookup is needed, remembers a pair, and forgets it. The decision then lives in one method where both keys have passed through the same null-to-zero step, and validate reads as a short sequence. I could patch the null check and add a remove call around the lookup instead, but that would leave three branches that each have to store the key correctly.

The order of remembering and looking up matters. The obvious repair is to store the value only after the lookup succeeds, but I don't want that. The lookup takes a popType, so it may well open a window, and a second validation of the same field could then arrive while the first is still running. Today that nested call finds the entry and is skipped, because the entry is written first. I keep that order and undo the entry only when the call does not complete.

Undoing it belongs in a finally block right around the lookup, guarded by a completed flag, and not in the outer catch. The outer catch also receives failures from cloning the bean or reading a property, and those say nothing about an earlier successful lookup. Forgetting there would trigger needless repeats. The exception itself still travels to the outer catch, so validate keeps returning null and never reports a failure to the form.

Forgetting has to mean remembering nothing, not going back to the previous value. Suppose "C1" succeeds with key 5, "C2" fails, and the user returns to "C1" with key 5. Today "C2" evicts "C1", so coming back runs the lookup. If the failure restored "C1", that last step would be skipped and successful values would behave differently from now. With an empty memory the return to "C1" runs the lookup, exactly as it does today.

With the new lines, "C1" and 0 followed by a throwing lookup leaves nothing remembered, so the next validation with "C1" and 0 calls the lookup again, and so does one after saving with key 5. For "C1" with a null key and a lookup that succeeds, the second validation compares zero with zero and returns quietly. The following save with key 5 is recognised as the same document receiving its key and is skipped, with 5 remembered.

The remaining outcomes carry over. A stored 5 with a new 5 is skipped, and a stored 5 with a new 7 runs the lookup and keeps 7. Remembering on every pass, even when the lookup is skipped, is safe: in the equal case the pair is equivalent to what was there, and in the newly saved case it is precisely the update the present branch makes. Values are still compared by their text, as the concatenated key does now, so a numeric field does not start matching differently. An empty value still returns before the memory is touched.

The memory must also survive cleanup, which only drops applicationHomeVariable. I know that SSN initializes a validator, validates a copied bean and cleans the validator up in one go, and that validator may be one of these. Emptying the memory in cleanup would make each such round run the lookup again, so I leave cleanup alone and say in the field comment that this is deliberate. DNN and SAN recognise the validator by its first associated field name, which this change does not touch, and the constructors keep their signatures.

One consequence needs accepting: a lookup that throws every time is now attempted at every validation of that value instead of once. For a passing fault that is the desired behaviour, and for a lasting one each attempt still ends in the same catch block without blocking the user. What still has to be checked is how the utility signals trouble. If it handles some failures internally and returns normally, those count as completed here and are not retried, just as now.

A test should pin down the sequences, because a single call shows little. One case makes the lookup throw and expects a second call for the same value and key, plus a variant where the key goes from 0 to 5 in between. Another validates twice with a null key and expects one lookup and no exception on the way. The unchanged table deserves cases too: 0 to 5 and 5 to 5 skip, 5 to 7 and a changed value look up, and a cleanup followed by a new initialize does not cause a repeat.

@@ -2,9 +2,10 @@
  * Triggers a lookup of related document-head information whenever the associated field changes,
  * and never reports a validation failure. initialize wraps the ApplicationHome found in the
  * contexts; validate does nothing until that exists, and cleanup drops it. validate clones the
- * bean, keys a cache on field name plus value, and uses the record key stored for that value to
- * decide whether to skip the lookup or run
- * EpbApplicationUtility.getRelatedInformationForDocumentHead on the clone. Every path, including
+ * bean and compares its field value and record key with the remembered ones to decide whether to
+ * skip the lookup or run EpbApplicationUtility.getRelatedInformationForDocumentHead on the clone.
+ * A missing record key counts as zero, and a lookup that throws is forgotten, so that the next
+ * validation of the same value tries again. Every path, including
  * exceptions, returns null.
  */
 package com.solrolin.epbtls.framework.validator;
@@ -18,8 +19,6 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -34,11 +33,10 @@
     private final String messageType;
     private ApplicationHomeVariable applicationHomeVariable;
     /**
-     * Holds at most the entries since the last value not seen before, since a new value clears the
-     * map; keys are field name, TOKEN and value, mapped to the record key last seen with that
-     * value.
+     * The field value handled last and the record key seen with it. cleanup leaves this alone on
+     * purpose, so a validator that is initialized again does not repeat the lookup.
      */
-    private final Map<Object, BigDecimal> validatorValueToKeyMappings;
+    private final LastLookup lastLookup = new LastLookup();
     private static final String recKeyFieldName = "recKey";
 
     public LegacyDocumentHeadRelatedInformationValidator(String associatedFieldName) {
@@ -50,7 +48,6 @@
     }
 
     public LegacyDocumentHeadRelatedInformationValidator(String associatedFieldName, String popType, String messageType) {
-        this.validatorValueToKeyMappings = new HashMap<Object, BigDecimal>();
         this.associatedFieldName = associatedFieldName;
         this.popType = popType;
         this.messageType = messageType;
@@ -96,41 +93,28 @@
             final Object documentHeadBean = BeanUtils.cloneBean(bean);
             final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(documentHeadBean, recKeyFieldName);
             final Object value = PropertyUtils.getProperty(documentHeadBean, associatedFieldName);
-            // Built before the empty check; a null value would turn into the text "null" here, but
-            // such values return below before the key is used.
-            final String validatorValue = associatedFieldName + TOKEN + value;
             if (value == null || value.toString().length() == 0) {
                 return null;
             }
-            else {
-                // For a value already seen, record keys decide: stored 0 or null with a new key of
-                // 5 stores 5 and skips the lookup; stored 5 with new 5 skips; stored 5 with new 7
-                // stores 7 and runs the lookup.
-                if (validatorValueToKeyMappings.containsKey(validatorValue)) {
-                    final BigDecimal mappingRecKey = validatorValueToKeyMappings.get(validatorValue);
-                    if ((mappingRecKey == null || mappingRecKey.compareTo(BigDecimal.ZERO) <= 0)
-                     && recKey.compareTo(BigDecimal.ZERO) > 0) {
-                        validatorValueToKeyMappings.put(validatorValue, recKey);
-                        return null;
-                    }
-                    else if ((mappingRecKey == null ? BigDecimal.ZERO : mappingRecKey).compareTo(recKey == null ? BigDecimal.ZERO : recKey) == 0) {
-                        return null;
-                    }
-                    else {
-                        validatorValueToKeyMappings.put(validatorValue, recKey);
-                    }
-                }
-                else {
-                    // A value not in the map starts over: the map is emptied, so only the newest
-                    // value is remembered, and the lookup runs.
-                    validatorValueToKeyMappings.clear();
-                    validatorValueToKeyMappings.put(validatorValue, recKey);
-                    //a new session, bring other values and validate
+            final String valueText = value.toString();
+            final boolean lookupNeeded = lastLookup.isLookupNeeded(valueText, recKey);
+            // Remembered before the lookup starts, so that a validation of the same value arriving
+            // while it is still running does not start a second one.
+            lastLookup.remember(valueText, recKey);
+            if (!lookupNeeded) {
+                return null;
+            }
+            boolean completed = false;
+            try {
+                // Passing null fills the third argument with nothing.
+                EpbApplicationUtility.getRelatedInformationForDocumentHead(applicationHomeVariable, documentHeadBean, null, popType, messageType);
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    lastLookup.forget();
                 }
             }
-            // Reached only when the value is new or its record key changed; passing null fills the
-            // third argument with nothing.
-            EpbApplicationUtility.getRelatedInformationForDocumentHead(applicationHomeVariable, documentHeadBean, null, popType, messageType);
             return null;
         }
         catch (Throwable throwable) {
@@ -145,7 +129,39 @@
     }
 
     /**
-     * A backspace character separates field name and value in cache keys.
+     * Remembers a single field value, as text, with the record key last seen with it.
      */
-    private final static String TOKEN = "\b";
+    private static final class LastLookup {
+        private String valueText;
+        private BigDecimal recKey;
+
+        /**
+         * A different value always needs a lookup. For the same value the record keys decide:
+         * remembered 0 or null with a new key of 5 is the same document after saving and needs
+         * none; 5 with 5 needs none; 5 with 7 is another document and needs one.
+         */
+        private boolean isLookupNeeded(String newValueText, BigDecimal newRecKey) {
+            if (!newValueText.equals(valueText)) {
+                return true;
+            }
+            final BigDecimal rememberedKey = zeroIfNull(recKey);
+            final BigDecimal currentKey = zeroIfNull(newRecKey);
+            final boolean justSaved = rememberedKey.compareTo(BigDecimal.ZERO) <= 0
+                    && currentKey.compareTo(BigDecimal.ZERO) > 0;
+            return !justSaved && rememberedKey.compareTo(currentKey) != 0;
+        }
+
+        private void remember(String newValueText, BigDecimal newRecKey) {
+            valueText = newValueText;
+            recKey = newRecKey;
+        }
+
+        private void forget() {
+            remember(null, null);
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal key) {
+            return key == null ? BigDecimal.ZERO : key;
+        }
+    }
 }
